The card expiry field misreads a complete date that is pasted or autofilled in a common form other than MM/YY. A pasted "5/25" turns into "52/5", so the form receives month 52 and year 5. A date with a full year, such as "05/2025", is refused, and the previous text comes back. When the whole field content arrives at once as a valid month, a separator and a two-digit or 20xx year, it should end up as MM/YY. Typing, deleting single characters and any other input should behave as they do today, and existing callers should need no change.

The watcher treats every change the same way. It strips everything except digits from the text, and from then on only the number and order of the digits matter. That suits typing, where the separator carries no information because the slash is inserted before the third digit anyway. It does not suit a complete date, where the separator is the only thing that says where the month ends.

Two common forms go wrong. For a pasted "5/25", `inputString` becomes "525". The one-digit month rule does not apply, because the length is three, so the grouping yields "52/5". For "05/2025", `inputString` is "052025", which fails the `inputString.length <= 4` check. `current` then keeps its old value and the previous text is put back, which in an empty field means that the paste appears to do nothing.

I want to recognise such a date before the separator is thrown away and reduce it to the four digits MMYY. Everything after that point can stay as it is. "5/25" and "05/2025" both give "0525" as `inputString`, which the existing grouping turns into "05/25". The reported values are then month 5 and year 25, the same as if the user had typed the date.

The obvious shortcut is to apply the pattern to every change, but that would damage editing. If the field holds "12/25" and the user deletes the "2" of the month, the text is "1/25" for a moment, which looks exactly like a pasted January date. Today that becomes "12/5", because the remaining digits are regrouped, and the task asks for deletion to stay as it is. So the watcher has to know how the text came about as well as what it looks like.

`onTextChanged` provides that information and is empty at present. A paste into an empty field, a paste over a full selection and an autofill all report a `start` of 0 and a `count` equal to the length of the new text. Deleting one character normally reports a `count` of 0, so it never qualifies while any text is left. I store the result in a flag and read it at the top of the pass in `afterTextChanged`. The watcher's own `replace` also sets the flag, but this is harmless: the nested pass ends at the comparison with `current`, and the next user change computes the flag afresh. A keyboard that rewrites the whole text for a single deletion would still count as a whole replacement. I accept that, since the result is a valid date that the user can see.

The pattern should be strict, so that anything doubtful falls back to today's path. The month must be 1 to 12, with or without a leading zero, and at least one non-digit must follow it. The year is two digits, optionally preceded by "20". "12/20" still reads as year 20, because the optional century is given up when no two digits follow it. "0/25", "13/2025", "05/1999" and "2025-05" do not match, so they get the digits-only treatment they get now. Six digits without a separator also stay refused.

I considered a constructor option to switch this on, but it has little value. `FrStripeSubscribe` constructs this watcher, and a user of that form gains from the better reading without any choice to make. The constructor and its callbacks therefore stay unchanged. What a caller does notice is that a pasted date of these forms now reports the right month and year.

One thing outside this class still has to be checked. If the field's layout sets a maximum length of five, the filter would probably cut "05/2025" to "05/20" before the watcher sees it, and the date would be read as year 20. The comments in the class need attention as well: the one that says more than four digits leave `current` alone is no longer true for a full year, and the header should mention the new forms.

A test should put "5/25", "05/2025", "5/2025" and "12 - 2025" into an empty field and expect "05/25" for the first three and "12/25" for the last, together with the reported month and year. It should also pin down the cases that must not move: "12/25" with the "2" of the month deleted becomes "12/5", and a pasted "13/2025" is still refused. Pasting "05/2025" over a fully selected date is worth a case too, since there `start` is 0 while old text is being replaced.

@@ -3,6 +3,10 @@
  * integers on every change. Each pass hides the error state, rebuilds the text from digits only
  * and then parses month and year back out of current. The replace that writes current fires this
  * method again, and the first check ends that second pass.
+ *
+ * A complete date that arrives at once, by paste or autofill, may also have a one-digit month or a
+ * four-digit year: "5/25" and "05/2025" both become "05/25". Typed or partly deleted text is never
+ * read that way, because "1/25" may just be "12/25" with one digit removed.
  */
 package com.alrobex.ui.textwatcher
 
@@ -19,14 +23,22 @@
 
     private var current = ""
 
+    // True when the latest change put in the whole text at once. The replace in afterTextChanged
+    // sets it too, but the next change from outside computes it again before it is read.
+    private var replacedAsWhole = false
+
     override fun afterTextChanged(s: Editable) {
         if (s.toString() != current) {
             errorBlock.visibility = View.GONE
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
 
+            // The separator of a complete date shows where the month ends, so such a date is read
+            // before the separator is dropped.
+            val wholeDate = if (replacedAsWhole) parseWholeDate(s.toString()) else null
+
             //Убираем все символы кроме цифр
-            var inputString = s.toString().replace("""[^\d]""".toRegex(), "")
+            var inputString = wholeDate ?: s.toString().replace("""[^\d]""".toRegex(), "")
 
             // A first digit from 2 to 9 can only be a one-digit month, so "5" becomes "05". A 0 or
             // 1 waits for a second digit.
@@ -37,7 +49,8 @@
             }
 
             // More than four digits leaves current as it is, so the replace below puts the
-            // previous text back.
+            // previous text back. A whole date with a four-digit year is already down to four
+            // digits here.
             if (inputString.length <= 4) {
                 val builder = StringBuilder()
                 // The slash is inserted only before a third digit, so "05" stays "05" and "0525"
@@ -75,5 +88,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        replacedAsWhole = s != null && start == 0 && count == s.length
+    }
+
+    /**
+     * Returns the digits MMYY of a complete date such as "5/25", "05/2025" or "12 - 2025", or null
+     * if the text is anything else.
+     */
+    private fun parseWholeDate(text: String): String? {
+        val (month, year) = WHOLE_DATE.matchEntire(text)?.destructured ?: return null
+        return month.padStart(2, '0') + year
+    }
+
+    private companion object {
+        // A month from 1 to 12, at least one separator character, and a year as YY or 20YY.
+        val WHOLE_DATE = """\D*(0?[1-9]|1[0-2])\D+(?:20)?(\d{2})\D*""".toRegex()
+    }
 }
